When the live start succeeds, the host's user id from the session is parsed as a number only after every open screen has been closed. If that id is missing or not numeric, the app crashes with nothing left open. The host should see a clear message and stay on this screen.

In the start-room branch of onSuccess, once the reply has status CODE_200 and canStart is true and jump is false, the code calls AppManager.getAppManager().finishAllActivity() first. Only then does it build the list bean, and partway through it calls Integer.parseInt(CommonUtils.getUserId(userSession)). The comment there already admits that parseInt throws if the id is not an int. Nothing catches that, so an empty or malformed id throws NumberFormatException after the whole stack, including this screen, has been closed. The host gets a crash instead of the live room, with no explanation.

I want the id parsed and checked before anything is torn down. A small private helper reads the id from the session and returns it as an Integer. It returns null when the id is empty or does not parse, and logs the bad value through DzqLogUtil as the file already does. The success branch calls it first. On null it shows a toast through showToast, the same way onError reports problems, and returns without calling finishAllActivity. A plain try/catch around the existing parseInt line would come too late, because the activities would already be gone. That is why the check has to move ahead of the teardown.

I leave isRequest as it is in that failure path. The server has already accepted the start, and the session id will not change by tapping again, so re-arming the guard would only send a duplicate start request. The host stays on this screen and can still use back. The valid path is unchanged: the parsed value goes to setLiveUserId exactly as before. The outdated comment about parseInt throwing goes, since the exception is now handled.

For example, with a session id of "1024" both the present code and the new code close the stack and open the live room with live user id 1024. With an id of "" or "abc", the present code closes every activity and then throws NumberFormatException. The new code shows the toast, logs the bad value and leaves the screen open. A test should pin both cases and check that finishAllActivity is never reached when the id is invalid.

@@ -242,6 +242,24 @@
         }
     }
 
+
+    /**
+     * Reads the host's user id from the session as an int, or returns null when it is missing or
+     * not a number, so the caller can report it instead of crashing.
+     */
+    private Integer parseLiveUserId() {
+        String userId = CommonUtils.getUserId(userSession);
+        if (TextUtils.isEmpty(userId)) {
+            DzqLogUtil.showLogE("dzq", "live user id is empty");
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            DzqLogUtil.showLogE("dzq", "invalid live user id: " + userId);
+            return null;
+        }
+    }
 
     /**
      * 获取该条roomid的封面信息
@@ -438,6 +456,13 @@
                 // the settings screen.
                 if (canStart) {
                     if (!jump) {
+                        // The user id is checked before anything is closed, so a bad session
+                        // leaves this screen open with a message instead of crashing.
+                        Integer liveUserId = parseLiveUserId();
+                        if (liveUserId == null) {
+                            showToast("用户信息异常，无法进入直播间");
+                            return;
+                        }
                         // Closes every tracked activity before opening the live room, including
                         // this screen and the ones that created the room.
                         AppManager.getAppManager().finishAllActivity();
@@ -449,9 +474,7 @@
                         listBean.setTitle(dataBean.title);
                         listBean.setState(2);//直播中
                         listBean.setHeadimgurl(userSession.getHeadImgUrl());
-                        // The user id string from the session must parse as an int, or parseInt
-                        // throws.
-                        listBean.setLiveUserId(Integer.parseInt(CommonUtils.getUserId(userSession)));
+                        listBean.setLiveUserId(liveUserId);
                         listBean.setStreamBackUrl(dataBean.streamBackUrl);
                         listBean.setShopName(userSession.getShopName());
                         CommonUtils.goLiveRoom(this,listBean,dataBean.streamUrl);
